The distributors screen trusts whatever search details it is handed. A latitude that comes without a longitude still sends the geolocation query with no longitude. Coordinates that are not numbers, or are out of range, are sent as they are. A search phrase or state made only of spaces counts as real input. When nothing usable is supplied, the screen closes its dialog and shows an empty list with no explanation.

Incomplete or blank input should fall through to the next usable criterion. When there is none, the user should be told.

Today onCreate reads each extra with getSerializableExtra and casts it to String. An absent extra becomes "". The latitude check decides everything about coordinates: when "currentLat" is present, "currentLon" is read blindly. If the sender left the longitude out, currentLon ends up null. loadDistributors only checks that currentLat is not "", so it calls getDistributorByGeolocation with a null longitude. That query cannot be meaningful, and the search phrase or state that may also be present is never tried.

Blank input is the second gap. The checks in loadDistributors are plain equals("") tests. A phrase of "   " or a state of " " passes them and is sent to the server as a region search. The reply is then probably an empty array, or an error alert about something going wrong. The user actually typed nothing useful.

The third gap is the final else branch. When no criterion is set, it dismisses the dialog and stops. The list stays empty and nothing tells the user why. The JSON failure path in the reply handler ends in UtilityHelper.displayErrorAlert, so silence here is the odd one out.

I want one place that turns an extra into a usable string. It should return "" when the extra is absent, null, not a String, or only whitespace, and the trimmed text otherwise. With that, the three reads in onCreate collapse to one call each, and the equals("") checks in loadDistributors mean "nothing usable" without any change to them. Checking instanceof String also removes the ClassCastException a wrongly typed extra would cause today. I considered trimming inside loadDistributors instead. Normalising once, where the values enter the activity, keeps the fields honest for any later use.

For coordinates I need a second rule. Both texts must be non-empty, must parse with Double.parseDouble, and must lie within -90..90 for latitude and -180..180 for longitude. If any part fails, both fields become "". The search then falls through to the phrase or the state, exactly as if no coordinates had been sent. "NaN" parses but fails every comparison, and "Infinity" fails the range, so both are rejected without special cases. I do not rewrite the coordinate strings into a normalised number format. A valid "-33.8" is passed on as the trimmed original text, so whatever format the geolocation service expects today is still what it receives.

Here is one example. The extras are currentLat "-33.8", no currentLon, and locationSearchString "Sydney". Today the geolocation query runs with "-33.8" and null. With the new rules the coordinates are dropped, and getDistributorsByRegion("", "", "Sydney", "20") runs. A second example is a phrase of "  " with nothing else. Today that sends a region search for two spaces. With the new rules every field is "", the dialog is dismissed, and an alert asks for a location or a state. A caller that passes a valid latitude, longitude, phrase or state sees no difference except that surrounding spaces are trimmed.

The empty branch keeps its progress.dismiss() and gains a displayErrorAlert call, made the same way the reply handler already makes it. No query is sent there, so the comment about the dialog closing only in the reply handler or the no-query branch stays true. The example comment in the phrase branch mentions only currentLat "-33.8". That no longer decides on its own whether the geolocation query runs, so I extend the example with a valid currentLon. The header comment says onCreate uses "" when an extra is absent. It needs to mention blank input and the coordinate check too.

The parts I leave alone are the query methods, the argument "20", the "AU" country code, and the reply parsing, which is untouched. Nothing that callers or the server rely on changes shape. The activity still reads the same extra names, so the screens that start it need no change.

A test should pin down several cases. A latitude without a longitude, or with a non-numeric longitude, must fall through to the phrase. A latitude of "95" must be rejected. "NaN" must be rejected. Whitespace-only phrase and state must show the alert and send no query. Valid coordinates with surrounding spaces must still run the geolocation query with the trimmed values.

@@ -1,7 +1,8 @@
 /*
- * Shows distributors found by coordinates, a search phrase or a state. onCreate reads three
- * optional string extras, using "" when one is absent, and binds distributorsArray to the row
- * adapter. A tap on a row opens the details screen with that record as a JSON string.
+ * Shows distributors found by coordinates, a search phrase or a state. onCreate reads these
+ * optional string extras trimmed, using "" when one is absent or blank, keeps the coordinates
+ * only when both are present and in range, and binds distributorsArray to the row adapter. A
+ * tap on a row opens the details screen with that record as a JSON string.
  * loadDistributors then shows a blocking progress dialog and sends one query. Its reply handler
  * parses the "distributors" array into the same list and refreshes the view.
  */
@@ -40,36 +41,42 @@
 
     }
 
+    /**
+     * Reads a string extra, giving "" when it is absent, not a String or only whitespace, and the
+     * trimmed text otherwise.
+     */
+    private String readSearchExtra(String key) {
+        if (getIntent().hasExtra(key) == false) {
+            return "";
+        }
+        Object value = getIntent().getSerializableExtra(key);
+        if ((value instanceof String) == false) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distributors_view_controller);
 
         //    Get current State;
-        if (getIntent().hasExtra("currentState") == true) {
-            // Extras are read as Serializable and cast to String, and an absent one becomes "", so
-            // the later equals checks need no null test.
-            this.currentState = (String) getIntent().getSerializableExtra("currentState");
-        } else {
-            this.currentState = "";
-        }
+        // Absent or blank extras become "", so the later equals checks need no null or
+        // whitespace test.
+        this.currentState = readSearchExtra("currentState");
 
         //    Get current Lat & Lon
-        if (getIntent().hasExtra("currentLat") == true) {
-            // currentLon is read only when currentLat is present, and currentLat alone decides
-            // whether the geolocation query runs.
-            this.currentLat = (String) getIntent().getSerializableExtra("currentLat");
-            this.currentLon = (String) getIntent().getSerializableExtra("currentLon");
-        } else {
+        // Both coordinates must be present and in range; otherwise neither is used and the
+        // search falls through to the phrase or the state.
+        this.currentLat = readSearchExtra("currentLat");
+        this.currentLon = readSearchExtra("currentLon");
+        if (isValidCoordinate(this.currentLat, this.currentLon) == false) {
             this.currentLat = "";
             this.currentLon = "";
         }
 
-        if(getIntent().hasExtra("locationSearchString") == true) {
-            this.currentSearchPhrase = (String) getIntent().getSerializableExtra("locationSearchString");
-        } else {
-            this.currentSearchPhrase = "";
-        }
+        this.currentSearchPhrase = readSearchExtra("locationSearchString");
 
         //  Get List Adapter
         ArrayAdapter listCellAdapter = new DistributorListViewCellAdapter(this, 0, distributorsArray);
@@ -103,6 +110,22 @@
      */
     public void backButtonPressed(View v) {
         finish();
+    }
+
+    /**
+     * True when both texts parse as numbers within latitude and longitude range.
+     */
+    private boolean isValidCoordinate(String lat, String lon) {
+        if (lat.equals("") || lon.equals("")) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -168,16 +191,18 @@
             //  No address.. Push By Geolocation;
             dbHelper.getDistributorByGeolocation(this.currentLat, this.currentLon, "20");
         } else if(this.currentSearchPhrase.equals("") == false) {
-            // Example: with currentLat "-33.8" and the phrase "Sydney" both set, only the
-            // geolocation query runs; with currentLat "" and that phrase, this call runs with its
-            // first two arguments empty.
+            // Example: with currentLat "-33.8", currentLon "151.2" and the phrase "Sydney" all
+            // set, only the geolocation query runs; with currentLat "" and that phrase, this call
+            // runs with its first two arguments empty.
             dbHelper.getDistributorsByRegion("","",this.currentSearchPhrase, "20");
         } else if(this.currentState.equals("") == false) {
             //  Get by current State;
             dbHelper.getDistributorsByRegion(this.currentState, "AU");
         } else {
-            // Nothing to search by, so no reply will come to close the dialog.
+            // Nothing usable to search by, so no reply will come to close the dialog; say so
+            // instead of leaving an empty list.
             progress.dismiss();
+            UtilityHelper.displayErrorAlert(DistributorsViewController.this, "No search details", "Please enter a location or choose a state.");
         }
 
     }
